The reminder list can mix up its own state. Paging and pull-to-refresh read the search box at the moment they fire. Typing a new name without submitting it and then scrolling appends results of a different query to the current list. A failed "load more" still moves the page counter forward, so the next attempt skips a page. When requests overlap, an older response can land after a newer one and overwrite it.

The list should always show the most recently submitted search. Paging and refreshing should continue that search. A failed page should be retried rather than skipped, and late responses should be ignored. The submitted search should also survive the screen being recreated.

Today every load goes through loadData. It builds the request from et_search.getText().toString() and pageIndex as they are when the request is sent. The comment above the request even says so: a page load uses whatever the box holds at that moment. The field searchContent is only used by the duplicate-search guard and never reaches the server. The list a user sees therefore belongs to the last search sent, but the next page request belongs to whatever sits in the box.

Here is an example. The user submits "保养" and gets a full first page of 10 rows. They then type "年检" into the box without pressing search, and pull up to load more. onLoadMore raises pageIndex to 2 and sends page 2 of "年检". The result is appended to the "保养" rows because isLoadMore is true. The list is now a mix of two queries with no visible sign of it. Pull-to-refresh has the same problem in a milder form: it silently switches the list to the unsubmitted text.

The page counter is the second weakness. onLoadMore does pageIndex++ before the request goes out, and nothing rolls it back. If pageIndex is 2 and the load-more for page 3 fails, pageIndex stays 3. The next pull asks for page 4, so page 3 is never shown. The success branch also tests pageIndex == 1 to decide on the empty marker, which relies on that same counter having been set before the answer came back.

The third weakness is overlap. isLoading is a single flag that the first callback to return clears, whichever request that callback belongs to. Suppose a search for "A" is pending and the user submits "B". The guard lets "B" through because the text differs, so two requests are in flight. If the "A" response arrives last, it clears mData and fills it with "A" rows while the box says "B". A pull-to-refresh started during a pending search can race with it in the same way.

I want to fix all three with one model rather than three patches. The search text that counts is the submitted one, and searchContent already holds it. So loadData should send searchContent instead of reading the box. I initialise searchContent to "" so the first load from onCreate sends the same empty text the box would have held.

The keyboard callback and the search icon currently duplicate the guard. Both now go through one private submitSearch(String). It keeps the exact existing behaviour: the same text during a running search only reshows the dialog, and any other text becomes searchContent and triggers reLoad.

For the page counter, loadData now takes the page it is asked to fetch. onRefresh and reLoad pass 1, and onLoadMore passes pageIndex + 1. pageIndex is only assigned from that page inside onSuccess. A failure therefore leaves it where it was, and the next load-more asks for the same page again. In the example, pageIndex stays 2 after the failed page-3 request, and the retry asks for page 3. The empty-list test in the success branch uses the requested page instead of the shared counter, so it judges the response it actually belongs to.

For overlap, I considered disabling refresh and search while any request is pending. That would make the screen feel stuck on a slow network, and it still would not cover the add-reminder reload from onActivityResult. Cancelling the okhttp Call would need a handle that execRequest probably does not return. I use a sequence number instead. Each loadData increments requestSeq and captures it in the callback. Every callback first checks whether its number is still the newest, and returns early if not. A stale callback therefore neither touches the list nor clears isLoading nor dismisses the dialog. The newest request is still pending and its own callback will do all three. The loading dialog shown by reLoad is thus always dismissed by the newest request.

One overlap the sequence number cannot fix alone is a load-more fired while a page-1 load is pending. It would be the newest request, so the page-1 response would be discarded. The load-more would then append a page of the new query to the old list. So loadData records isReplacing while a page-1 load is pending. onLoadMore refuses to start in that window and only calls xlv.stopLoadMore so the footer does not spin forever. The reverse case is fine: a refresh that overtakes a pending load-more simply makes the load-more stale.

Two load-mores in a row also behave better than before. pageIndex has not moved yet, so both ask for the same page. The first response is dropped and the page is appended once, instead of two different pages being requested and both appended.

The shared state reset is now written once in a small clearLoadingState helper: dismiss the dialog, clear isLoading and clear isReplacing. All three callbacks call it after the staleness check. onSuccess keeps calling onLoad at the end after notifyDataSetChanged, as it does today, and onFailure still shows result.Message in a toast.

Sending searchContent introduces one new case. When the activity is recreated, the EditText probably restores its text on its own, but searchContent would start again at "". The first reload would then show every reminder while the box shows a filter. I save searchContent in onSaveInstanceState and restore it in onCreate before the initial reLoad. StringUtil.parseEmpty is already used on extras in this file and turns a missing value into an empty string. The box may hold text that was never submitted, and that is now consistent with the rule that only submitted searches drive the list.

Nothing outside the class needs to change. The public constants, reLoad and the intent extras stay as they are. The page size, the URL builder call and the meaning of the -1, -2 and count markers passed to xlv.setResult are untouched. The menu dialog and the add-reminder flow are unaffected, and onActivityResult still reloads from page 1, now with the submitted search. The class comment and the comments on searchContent and the request both describe the old box-reading behaviour, and I rewrite them to match.

A test should pin down several cases. First, after submitting one text and editing the box, a load-more and a refresh both send the submitted text. Second, a failed load-more followed by another load-more requests the same page number. Third, when two searches are issued and the first response is delivered last, the list holds only the second search's rows and isLoading is cleared by the second callback. Fourth, onLoadMore during a pending reload sends nothing. Finally, a recreated activity reloads with the saved search text.

@@ -1,8 +1,10 @@
 /*
  * Lists reminders for one vehicle record, with paging and a name search, and offers a menu to add
- * a reminder. The search box and the search icon both run the same guard before reLoad. onRefresh,
- * onLoadMore and reLoad share pageIndex and call loadData, which sends the record id, the current
- * search text and the page. A menu dialog uses this activity as its item listener; its first entry
+ * a reminder. The search box and the search icon both submit through submitSearch, which runs the
+ * guard before reLoad. onRefresh, onLoadMore and reLoad call loadData with the page they want,
+ * which sends the record id, the last submitted search text and that page; pageIndex only follows
+ * once a response arrives, and responses overtaken by a newer request are dropped. A menu dialog
+ * uses this activity as its item listener; its first entry
  * opens AddRemindActivity for a result, and a returned intent triggers a reload.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
@@ -58,11 +60,25 @@
 	private int pageIndex = 1, pageSize = 10;
 
 	/**
-	 * searchContent holds the text of the last search sent, and isLoading stays true until that
-	 * request's callback runs; together they drop repeat searches for the same text.
-	 */
-	String searchContent;
+	 * searchContent holds the text of the last search submitted, and every page load, refresh and
+	 * reload sends it rather than whatever the box holds at that moment. isLoading stays true until
+	 * the newest request's callback runs; together they drop repeat searches for the same text.
+	 */
+	String searchContent = "";
 	boolean isLoading = false;
+
+	/**
+	 * Numbers every request sent by loadData. Only the callback whose number still matches this
+	 * field may touch the list, so an older response that arrives late is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request for page 1 is pending; a load-more started in that window would append
+	 * to a list that is about to be replaced, so it is refused.
+	 */
+	private boolean isReplacing = false;
+
+	private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,12 @@
 		okHttpManage = OkHttpManage.getInstance();
 		requestManage = RequestManage.getInstance();
 
+		// A recreated screen keeps to the search that was submitted before, matching the text the
+		// box gets back.
+		if (savedInstanceState != null) {
+			searchContent = StringUtil.parseEmpty(savedInstanceState.getString(STATE_SEARCH_KEY));
+		}
+
 		if (getIntent().hasExtra(DATA_ID_KEY)) {
 			id = getIntent().getStringExtra(DATA_ID_KEY);
 			reLoad();
@@ -99,15 +121,7 @@
 		KeyboardMonitorUtil.editSearchKey(RemindActivity.this, et_search, new KeyboardMonitorResult() {
 			@Override
 			public void sucess(String keyStr) {
-				// A repeat of the text already being searched only reshows the dialog and sends no
-				// second request.
-				if (isLoading && keyStr.equals(searchContent)) {
-					showLoadDialog();
-				} else {
-					isLoading = true;
-					searchContent = keyStr;
-					reLoad();
-				}
+				submitSearch(keyStr);
 			}
 
 			@Override
@@ -133,17 +147,24 @@
 					initAddDialog();
 					break;
 				case R.id.img_search: //搜索
-					// Same guard as the keyboard callback: identical text during a running search
-					// only reshows the dialog.
-					if (isLoading && et_search.getText().toString().equals(searchContent)) {
-						showLoadDialog();
-					} else {
-						isLoading = true;
-						searchContent = et_search.getText().toString();
-						reLoad();
-					}
+					submitSearch(et_search.getText().toString());
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Shared by the keyboard callback and the search icon. A repeat of the text already being
+	 * searched only reshows the dialog and sends no second request; any other text becomes the
+	 * submitted search that later page loads and refreshes keep to.
+	 */
+	private void submitSearch(String keyStr) {
+		if (isLoading && keyStr.equals(searchContent)) {
+			showLoadDialog();
+		} else {
+			isLoading = true;
+			searchContent = keyStr;
+			reLoad();
 		}
 	}
 
@@ -175,19 +196,22 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadData(false, false);
+		loadData(1, false, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		loadData(true, false);
+		// A pending refresh or search will replace the list, so a further page of the old list is
+		// not requested; the footer is simply reset.
+		if (isReplacing) {
+			xlv.stopLoadMore();
+			return;
+		}
+		loadData(pageIndex + 1, true, false);
 	}
 
 	public void reLoad() {
-		pageIndex = 1;
-		loadData(false, true);
+		loadData(1, false, true);
 	}
 
 	private void onLoad() {
@@ -195,19 +219,36 @@
 		xlv.stopLoadMore();
 	}
 
-	private void loadData(final boolean isLoadMore, boolean isNeedDialog) {
+	/**
+	 * Run by the callback of the newest request only. isLoading is cleared here so the next search
+	 * is not blocked.
+	 */
+	private void clearLoadingState() {
+		dismissLoadDialog();
+		isLoading = false;
+		isReplacing = false;
+	}
+
+	/**
+	 * Sends one page of the submitted search. pageIndex only moves to page once the response
+	 * arrives, so a failed load-more asks for the same page again next time.
+	 */
+	private void loadData(final int page, final boolean isLoadMore, boolean isNeedDialog) {
 		if (isNeedDialog) {
 			showLoadDialog("请稍候...");
 		}
-		// The query reads the edit text at send time, not searchContent, so a page load uses
-		// whatever the box holds at that moment.
-		okHttpManage.execRequest(this, requestManage.postRequest(this, urlManage.getCarRemindList(id, et_search.getText().toString(), pageIndex, pageSize)), new ResponseCallback() {
+		final int seq = ++requestSeq;
+		isReplacing = !isLoadMore;
+		// The query sends searchContent, the text of the last submitted search, so paging and
+		// refreshing keep to that search even if the box has been edited since.
+		okHttpManage.execRequest(this, requestManage.postRequest(this, urlManage.getCarRemindList(id, searchContent, page, pageSize)), new ResponseCallback() {
 			@Override
 			public void onSuccess(ReturnValue result) {
-				dismissLoadDialog();
-
-				// isLoading is cleared in each callback so the next search is not blocked.
-				isLoading = false;
+				// A newer request has been sent since; its own callback updates the list.
+				if (seq != requestSeq)
+					return;
+				clearLoadingState();
+				pageIndex = page;
 
 				ArrayList<CarRecordBean> data = (ArrayList) result.getPersons("table", CarRecordBean.class);
 				if (!isLoadMore)
@@ -218,7 +259,7 @@
 
 					// -1 marks an empty first page or no list, -2 an empty later page, and
 					// otherwise the count received is passed on, e.g. 10 for a full page.
-					if (pageIndex == 1 && mData.size() == 0) {
+					if (page == 1 && mData.size() == 0) {
 						xlv.setResult(-1);
 					} else {
 						if (data.size() == 0) {
@@ -237,16 +278,19 @@
 
 			@Override
 			public void onFailure(ReturnValue result) {
-				dismissLoadDialog();
-				isLoading = false;
+				// pageIndex is left as it was, so the same page is asked for again.
+				if (seq != requestSeq)
+					return;
+				clearLoadingState();
 				onLoad();
 				ToastUtil.showToast(RemindActivity.this, result.Message);
 			}
 
 			@Override
 			public void onError(Call call, ReturnValue result) {
-				dismissLoadDialog();
-				isLoading = false;
+				if (seq != requestSeq)
+					return;
+				clearLoadingState();
 				onLoad();
 			}
 		});
@@ -260,4 +304,11 @@
 			reLoad();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reloads the submitted search rather than every reminder.
+		outState.putString(STATE_SEARCH_KEY, searchContent);
+	}
 }
